The agent picker repeats itself in several places. The code that turns a JSON array of agents into flagged rows appears twice: once for the earlier selection the caller passes in, once for the server reply. A Gson configured with serializeNulls is built anew for every element and again for the result. Both title-bar and confirm buttons hand-build the same result intent. The screen should have one place for each of these jobs while callers see exactly the same results, texts and selection behaviour, so that later fixes cannot drift apart.

The screen has three jobs around one data shape. It reads a JSON array of agents that the caller handed over as the earlier selection. It reads another JSON array of agents from the employee request. It writes the flagged rows back out as a JSON array. Today each of these is written out by hand. In onCreate a JsonParser parses the "mes" extra, and every element goes through a freshly built GsonBuilder().serializeNulls().create(), is flagged true and is appended to ok. In onSuccess the same parser, cast and per-element Gson construction appear again. The only differences are the flag, which starts false there, the nested loop over ok that decides whether the row starts selected, and the target list, which is list instead of ok.

That duplication is the main weakness. The two loops must agree on how an agent is deserialised, because matching in onSuccess compares what came from the selection with what came from the server by getId() and getName(). If someone later changes one loop, for example by adjusting the Gson configuration or adding a field fix-up, and forgets the other, preselection silently stops matching. One routine that appends parsed agents to a given list removes that risk.

The Gson instance is the second piece of repetition. It is built per element in both loops and once more in the confirm handler, always with the same serializeNulls configuration. Gson is immutable and thread-safe once built, so a single private static final instance with that configuration can serve all three uses. For deserialisation serializeNulls has no effect. For serialisation it is exactly what the confirm button uses now, so the JSON returned under "mes" keeps its explicit nulls. The comment about serializeNulls that sits in the confirm handler moves to the field, where the configuration now lives.

The third repetition is the result intent. The right title button and the confirm button both create an Intent, put a string under "mes", call setResult(RESULT_OK, it) and finish(). A small private method that takes the string covers both. The right button keeps passing the fixed text "不指派". Its comment warning that this result is plain text and not a JSON array stays with that call, because callers still have to check for it before parsing.

The confirm handler also has a dead branch. Inside the else of if(ok.size()==0) it tests if(ok.size()>0) again, with mes initialised to "" in case the test fails, which it never can. Reduced to its meaning, the else serialises ok and finishes with that string. I also turn the index loop over list into a for-each. It still clears ok first and keeps the flagged rows in list order, so the returned array has the same order as before. The comment explaining that preselected agents the server did not return get dropped stays true and stays in place.

For the shared parser I considered two shapes. One returns a new list and leaves the caller to addAll into ok or list. The other appends into a list the caller passes. I take the second because it keeps the order of effects in onSuccess as it is. Today list.clear() runs before parsing, and each row is appended as soon as it is built. With the first shape a malformed element part-way through would leave list empty instead of partly filled. That is a small difference, but there is no reason to introduce it. So onSuccess still clears list, then calls the routine with list as the target.

The flag needs care. In onCreate every parsed entry is flagged true. In onSuccess a row is flagged only if it matches an entry in ok. I pass a boolean that says whether the array is an earlier selection, and set the flag to that boolean OR the match test. The order of that OR matters. When the routine fills ok itself, the short-circuit means the match test never runs, so nothing iterates ok while ok is being appended to. When it fills list, the boolean is false and the match test decides, exactly as the nested loop does today.

The match test becomes its own method over ok. It compares item.getId().equals(dd.getId()) and item.getName().equals(dd.getName()) in the same order and with the same receivers as now, so the null behaviour on the ok side is unchanged. The one difference is that it returns at the first match instead of scanning the rest of ok after the flag is already set. The outcome for any row is the same. The explicit ok.size()>0 guard goes away, since a for-each over an empty list does nothing and returns false. The worked example in the current comment moves onto this method, where it still holds.

Take ok holding one entry {id 5, name A} and a server reply of [{5, A}, {6, B}]. Today the first element is built, flagged false, found equal to the ok entry and flagged true. The second finds no match and stays false. list ends up as [A selected, B unselected]. With the shared routine, called with false for the server reply, the first row gets false OR isPreselected, which is true. The second gets false OR false. list is again [A selected, B unselected], and adapter.notifyDataSetChanged() still follows in onSuccess.

A second example covers the confirm path. With three rows and only the second flagged, today the handler clears ok, collects the second row, sees a size of one, serialises with the serializeNulls Gson into a one-element array and returns it under "mes" with RESULT_OK. After the change the same row is collected. The shared Gson with the same configuration produces the same string, and the result method puts it under "mes" with RESULT_OK and finishes. With nothing flagged, show("请选择代理员") still runs and nothing is returned.

The comments need attention. The comment in onCreate says each element "becomes a Daili flagged true", and the one in onSuccess describes each element becoming "a fresh, unflagged row" that the nested loop may then flag. Both describe work that now happens in the shared routine, so I rewrite them there. At the call sites I keep the short statement that the input must be a JSON array. The routine's own comment states both flagging cases. Nothing about the server request changes: the map, the role string, the URL and the onFile and onErrors handlers stay as they are.

Callers should see nothing new. They all launch through state(), with an empty string or a Gson-serialised list of agents as "mes" and a request code of 99, and they read "mes" back in onActivityResult. state() is untouched. The extras read in onCreate are the same, and the result keys, texts and result codes are the same. The static H and isHide fields and the status bar handling are outside this work. The imports stay valid: GsonBuilder still builds the shared instance, and JsonParser, JsonArray and JsonElement are still used in the shared routine.

A test should pin the observable contract rather than the structure. Launched with a "mes" array containing {5, A} and a stubbed reply of [{5, A}, {6, B}], the list shows only the first row selected. Toggling the second row and pressing confirm returns a two-element JSON array in list order, with null fields written out explicitly. Pressing the right title button returns exactly "不指派" with RESULT_OK. Pressing confirm with nothing selected returns no result. The existing home tests probably already drive the launch intent, so these checks can sit beside them.

One more edge case is a selection entry whose id is null. Today that throws inside the nested loop at the first reply element it is compared against, even if an earlier entry has already matched. The new method throws in the same place for the same comparison, but it stops at the first match and may never reach a later null entry. That only removes a crash in a case that already produced the right flag, so I accept it and do not add a null guard, which would be a separate change.

@@ -90,6 +90,11 @@
      */
     private String tid = "";
     /**
+     * Shared Gson for reading and writing agents; serializeNulls writes null fields as explicit
+     * nulls in the JSON returned by the confirm button.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    /**
      * Callers pass mes, the JSON array the confirm button returned last time (or empty), so those
      * agents appear already selected; Code comes back as the request code in the caller's
      * onActivityResult.
@@ -136,12 +141,9 @@
         mTxtRBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
                 // This result is plain text, not a JSON array, so the caller must check for it
                 // before parsing "mes".
-                it.putExtra("mes","不指派");
-                setResult(RESULT_OK,it);
-                finish();
+                finishWithResult("不指派");
             }
         });
         mAgdOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,26 +152,17 @@
                 // ok is rebuilt from the flags shown on screen, so preselected agents that the
                 // server did not return are dropped from the result.
                 ok.clear();
-                for (int i=0; i<list.size(); i++){
-                    if(list.get(i).isok()){
-                        ok.add(list.get(i));
+                for (DailiBean.Daili item : list){
+                    if(item.isok()){
+                        ok.add(item);
                     }
                 }
                 if(ok.size()==0){
                     show("请选择代理员");
                 }else{
-                    String mes = "";
-                    if(ok.size()>0){
-
-                        // serializeNulls writes null fields as explicit nulls; for example, three
-                        // rows with only the second flagged give a one-element JSON array.
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                         mes = gson.toJson(ok);
-                    }
-                    Intent it = new Intent();
-                    it.putExtra("mes",mes);
-                    setResult(RESULT_OK,it);
-                    finish();
+                    // For example, three rows with only the second flagged give a one-element
+                    // JSON array.
+                    finishWithResult(GSON.toJson(ok));
                 }
             }
         });
@@ -180,15 +173,9 @@
         tid = getIntent().getExtras().getString("tid","");
         ok.clear();
         if(str!=null&&str.length()>0){
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            // str must be a JSON array such as the confirm button returns; each element becomes a
-            // Daili flagged true and is used only for matching in getData().
-            JsonArray array = parser.parse(str).getAsJsonArray();  //创建JsonArray数组，将内容保存到数组
-            for(JsonElement el: array) {
-                DailiBean.Daili dd = new GsonBuilder().serializeNulls().create().fromJson(el, DailiBean.Daili.class);
-                dd.setIsok(true);
-                ok.add(dd);
-            }
+            // str must be a JSON array such as the confirm button returns; its entries are used
+            // only for matching in getData().
+            addDailis(str, ok, true);
         }
         adapter = new BaseAdapters<DailiBean.Daili>(this, list, R.layout.item_get_daili_lv) {
             @Override
@@ -221,6 +208,45 @@
     List<DailiBean.Daili> ok = new ArrayList<>();
     List<DailiBean.Daili> list= new ArrayList<>();
     /**
+     * Parses json, which must be a JSON array of agents, and appends each element to into in
+     * order. With fromSelection every row is flagged true, as an entry of an earlier selection;
+     * otherwise a row is flagged only when it matches an entry in ok.
+     */
+    private void addDailis(String json, List<DailiBean.Daili> into, boolean fromSelection){
+        JsonParser parser = new JsonParser();  //创建JSON解析器
+        JsonArray array = parser.parse(json).getAsJsonArray();  //创建JsonArray数组，将内容保存到数组
+        for(JsonElement el: array){
+            DailiBean.Daili dd = GSON.fromJson(el, DailiBean.Daili.class);
+            dd.setIsok(fromSelection || isPreselected(dd));
+            into.add(dd);
+        }
+    }
+
+    /**
+     * A row is preselected when its id and name both equal an entry in ok; for example, ok
+     * holding {id 5, A} and a reply of {5, A} and {6, B} selects only the first row.
+     */
+    private boolean isPreselected(DailiBean.Daili dd){
+        for (DailiBean.Daili item: ok ) {
+            if(item.getId().equals(dd.getId())
+                    &&item.getName().equals(dd.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns mes to the caller under "mes" with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String mes){
+        Intent it = new Intent();
+        it.putExtra("mes",mes);
+        setResult(RESULT_OK,it);
+        finish();
+    }
+
+    /**
      * Posts the tenant id with the role WX_Agent and replaces list with the reply; results arrive
      * through the DataBack callbacks.
      */
@@ -234,26 +260,9 @@
             public void onSuccess(DataBase response) {
                 list.clear();
                 //String 转成json对象 或 数组
-                JsonParser parser = new JsonParser();  //创建JSON解析器
                 // The reply's data is turned to text and parsed, so it must be a JSON array; each
-                // element becomes a fresh, unflagged row.
-                JsonArray array = parser.parse(response.getData() + "").getAsJsonArray();  //创建JsonArray数组，将内容保存到数组
-                for(JsonElement el: array){
-                    DailiBean.Daili dd = new GsonBuilder().serializeNulls().create().fromJson(el, DailiBean.Daili.class);
-                    dd.setIsok(false);
-                    // A row is preselected when its id and name both equal an entry in ok; for
-                    // example, ok holding {id 5, A} and a reply of {5, A} and {6, B} selects only
-                    // the first row.
-                    if(ok.size()>0){
-                        for (DailiBean.Daili item: ok ) {
-                            if(item.getId().equals(dd.getId())
-                                    &&item.getName().equals(dd.getName())){
-                                dd.setIsok(true);
-                            }
-                        }
-                    }
-                    list.add(dd);
-                }
+                // element becomes a fresh row, flagged only when it matches an entry in ok.
+                addDailis(response.getData() + "", list, false);
                 adapter.notifyDataSetChanged();
             }
 
